When upsell resources are saved, the lists of triggers, intent answers and external triggers are each stored as one comma-joined string. If a single entry itself contains a comma, it silently comes back as several entries after a reload, so the app acts on values nobody configured. Saving such a list should fail up front with an illegal-argument error that names the resource, the field and the offending entry. Nothing from that call should be stored. Lists without such entries must be stored exactly as today, and data already on disk must keep loading.

Three list fields of each resource, triggers, intentAnswers and triggersExternal, are flattened in saveAll with a bare joinToString(","). The header says the strings are joined on save and split on load, so the comma is the only thing that marks where one entry ends and the next begins. Nothing on the save side checks that an entry is free of that character. The stored string is therefore only faithful when every entry happens to avoid commas.

Take triggers = listOf("onboarding", "export,share"). The present line stores "onboarding,export,share", which is exactly what listOf("onboarding", "export", "share") stores too. Once the string is written, the two cannot be told apart, and a split on commas gives three entries where the caller supplied two. The save succeeds, the load succeeds, and the trigger "export,share" no longer exists. Intent answers look like the likeliest place for this, since an answer may well be a piece of ordinary text, though I am inferring that from the name.

The obvious alternative is to escape the comma on save and undo it on load. I don't want that here, because the joined string is a stored format and files written earlier may already hold whatever character sequence I would pick as the escape. Those would then load differently. It would also mean replacing the shared splitting helper for these fields only. Switching the entity fields to real JSON arrays has the same problem in a larger form, and it would reach into the entity class as well.

Other soft options are worse than failing. Replacing the comma with a space stores a value the caller never gave, and a trigger that is compared by equality would then quietly never match. Dropping the entry, or the whole resource, hides the mistake just as well as the present behaviour does. An entry with a comma is input this format cannot represent, so the honest answer is to refuse it and say why.

So I put the join behind one private helper, joinListField, which looks for the first entry containing a comma and uses require before it joins. For the example above it throws an IllegalArgumentException whose message gives the resource name, the field triggers and the entry "export,share". For listOf("a", "b") it finds nothing and returns "a,b", and for an empty list it returns "", because the join itself is the same call with the same separator. The helper is an extension on UpsellResources so that the message can use the resource's own name without another argument at each call.

The timing matters as much as the check. The argument to save is the result of list.map, so every model is converted before save is entered. If the tenth resource has a bad entry, the exception leaves saveAll while the conversion is still running, and save is never called with a partial list. Whatever was stored before that call is not touched by it. That ordering already exists, and I only rely on it, but the documentation of saveAll should now state it, because it has become part of what a caller can count on.

The cost is that one bad entry rejects the whole list, including the good resources in it. I accept that, because saveAll takes the list as one value, and storing a subset would leave the caller believing everything was saved. Any caller that feeds in unchecked remote data will now see an exception where it saw none, so it still has to be checked how the callers of saveAll treat failures. The constructor stays as it is, so the dependency definition that builds this repository is unaffected.

Reading back what is on disk and saving it again must not trip the new check. Entries that come out of a split on commas cannot contain a comma, so a list that has been loaded passes by construction. That also holds for resources damaged by an earlier save: they are already several separate entries, and they stay that way until the correct values are supplied again, at which point the error points at the real culprit.

There is a neighbouring ambiguity that I deliberately leave alone. A list holding one empty string also joins to "", the same as an empty list. Rejecting empty entries is risky, because depending on how the splitting helper treats an empty string, a loaded list might contain one, and a plain load and save would then start to fail. The comma check carries no such risk, so I keep the rule to that one character.

A test should pin the rejection for each of the three fields separately, since each is wired up by its own call with its own field name, and check that the message contains the resource name, field and entry. It should also save a valid list, attempt an invalid one whose bad resource comes last, and assert that getAll still returns the first list. Finally, a save of listOf("a", "b") followed by a load should give the same two entries.

@@ -4,8 +4,10 @@
  * model that callers use. getAll reads the stored entity list and folds groups of prefixed fields
  * into Product, Price, Cta, BlueBanner and Toggle objects. saveAll flattens each model back into
  * one entity and hands the whole list to save. List fields travel as comma-joined strings, joined
- * on save and split on load. The two mappings must be kept in step, because a field added to only
- * one of them is lost after a save and reload.
+ * on save and split on load. An entry that itself contains a comma cannot survive that round trip,
+ * so saveAll rejects it instead of storing a string that would load as different entries. The two
+ * mappings must be kept in step, because a field added to only one of them is lost after a save
+ * and reload.
  */
 package app.sku
 
@@ -139,7 +141,14 @@
     }.orEmpty()
 
     /**
+     * Stores the given resources as the single list that getAll reads back.
+     *
+     * Entries of triggers, intentAnswers and triggersExternal must not contain a comma, because
+     * the comma is what separates them on disk. One such entry rejects the whole list: the
+     * conversion fails before save is called, so nothing from this call is stored.
+     *
      * @param list resources list
+     * @throws IllegalArgumentException if an entry of one of these list fields contains a comma
      */
     override suspend fun saveAll(list: List<UpsellResources>) {
         // All models are converted first and then passed to save in one call, as the single
@@ -148,9 +157,11 @@
         save(
             list.map {
                 // This is the reverse of the getAll mapping. With loopVideo == true, any value
-                // other than true, including null, is stored as false. List fields are joined with
-                // "," and no spaces, so listOf("a", "b") becomes "a,b" and an empty list becomes
-                // "". Only product.cta is written, because secondProduct.cta has no entity fields
+                // other than true, including null, is stored as false. List fields go through
+                // joinListField, which joins them with "," and no spaces, so listOf("a", "b")
+                // becomes "a,b" and an empty list becomes "". It throws for an entry such as
+                // "a,b", which would otherwise be stored exactly like the two entries "a" and "b".
+                // Only product.cta is written, because secondProduct.cta has no entity fields
                 // of its own; after a reload it equals product.cta. The prices, label and badge of
                 // secondProduct go to the 2nd-suffixed fields, blueBanner goes to the bb fields
                 // and toggle goes to the toggle fields.
@@ -178,8 +189,8 @@
                     priceSubTextPurchase = it.product.price.priceSubTextPurchase,
                     priceSubTextTrial2nd = it.secondProduct.price.priceSubTextTrial,
                     priceSubTextPurchase2nd = it.secondProduct.price.priceSubTextPurchase,
-                    triggers = it.triggers.joinToString(","),
-                    intentAnswers = it.intentAnswers.joinToString(","),
+                    triggers = it.joinListField("triggers", it.triggers),
+                    intentAnswers = it.joinListField("intentAnswers", it.intentAnswers),
                     completeTitle = it.completeTitle,
                     completeMessage = it.completeMessage,
                     biId = it.biId,
@@ -203,7 +214,7 @@
                     toggleInactiveTextColor = it.toggle.inactiveTextColor,
                     toggleActiveBorderColor = it.toggle.activeBorderColor,
                     toggleInactiveBorderColor = it.toggle.inactiveBorderColor,
-                    triggersExternal = it.triggersExternal.joinToString(","),
+                    triggersExternal = it.joinListField("triggersExternal", it.triggersExternal),
                     bbShow = it.blueBanner.bbShow,
                     bbText = it.blueBanner.bbText,
                     bbTextTry = it.blueBanner.bbTextTry,
@@ -221,4 +232,22 @@
             }
         )
     }
+
+    /**
+     * Joins the entries of one list field of this resource into the string kept on disk.
+     *
+     * @param field name of the list field, used in the error message
+     * @param entries entries of that field
+     * @return the entries separated by commas, or an empty string for an empty list
+     * @throws IllegalArgumentException if an entry contains a comma
+     */
+    private fun UpsellResources.joinListField(field: String, entries: List<String>): String {
+        // The stored string has no escaping, and adding one would change how existing files are
+        // read, so an entry that cannot be represented is refused here.
+        val invalidEntry = entries.firstOrNull { entry -> "," in entry }
+        require(invalidEntry == null) {
+            "Upsell resource \"$name\" has an entry with a comma in $field: \"$invalidEntry\""
+        }
+        return entries.joinToString(",")
+    }
 }
